Push notifications get their IDs from a counter that starts again at zero whenever the app process restarts. Notifications from the earlier process may still be in the shade, so the first messages after a restart reuse their IDs and silently replace them. Their PendingIntent request codes repeat as well. A user who has not yet opened those notifications loses them without seeing them. Notification IDs should keep counting across process restarts, so that every push message gets a notification of its own and opens its own target.

Today each call to notify takes its ID from `++sNotifyId`, a static int set to 0 when the class loads. That value is both the ID passed to `manager.notify` and the request code of the PendingIntent. Within one process this works, and the comment above the field says it starts again from 0 when the process restarts. That restart is where it breaks, because posted notifications outlive the process that posted them.

Here is a concrete case. The app receives three pass-through messages and posts notifications 1, 2 and 3. The process is then killed, which happens often to background apps. The next push starts a fresh process and `sNotifyId` is 0 again, so the new message gets ID 1. `NotificationManager.notify(1, …)` replaces the first notification still in the shade, and the two messages after it replace 2 and 3. The user never sees the old messages, and nothing shows that anything was lost.

The request code has the same problem. The comment in notify explains why each PendingIntent needs a distinct code: with a shared code and `FLAG_UPDATE_CURRENT`, older notifications would end up opening the newest target. After a restart the counter hands out codes that may already belong to live PendingIntents from the previous process. The distinct-code guarantee that comment relies on only holds within one process, and it should hold across restarts too.

The fix is to keep the last ID handed out somewhere that survives the process. SharedPreferences is the natural place. It is part of the platform, it needs nothing beyond one import of `android.content.SharedPreferences`, and a single int is exactly what it is meant for. I do not want a database or a file of my own for one counter.

I considered other ways to get a fresh ID. One is to derive the ID from `System.currentTimeMillis()` truncated to an int. Values can still collide, and request codes would no longer be small and predictable. Another is to look up the active notifications and pick a free ID. That only works from API 23, and it still does nothing for request codes of PendingIntents whose notifications were dismissed. A persisted counter keeps the current behaviour of consecutive IDs and only stops the reset.

I want the counter in one small synchronized static method that gives out the next ID and stores it right away. The static field stays, but as an in-memory copy that is loaded from preferences on first use, with -1 meaning not loaded yet. That way a process reads the preference file once and afterwards only writes. The method is synchronized because MiPush callbacks may not all arrive on the main thread. Two messages handled at the same moment must not both read the same value and post under the same ID.

For the write I use `commit()` and not `apply()`. A receiver process may be killed soon after the callback returns. A lost write would bring back the bug in a weaker form, where the next process starts from an older value and overwrites recent notifications. The write is tiny, so blocking for it is cheap, and it happens once per push message.

There are edge cases around the range of the counter. Notification IDs can be any int, but the file never uses zero or negatives, and I would rather keep it that way. When the stored value reaches `Integer.MAX_VALUE`, the next ID starts at 1 again. A negative value read back from storage is treated the same way, so a damaged entry cannot produce negative IDs. A fresh install has no stored value, reads 0, and its first notification gets ID 1, the same as today. I take the preferences from the application context so that the receiver context cannot affect which file is opened.

A note on processes: SharedPreferences is not safe across processes. The receiver probably runs in the app's main process, which is the usual setup for a `PushMessageReceiver` subclass, but the manifest still has to be checked. If it turned out to run in a separate push process, that process would be the only one writing this counter anyway, since nothing else in the file touches it.

Apart from this, nothing else changes. The channel is still created on every call, the mapping from message type to launch intent stays the same, unknown types are still dropped, and the chat broadcast is still sent before the notification. Notification content and flags are untouched. Callers only see that IDs continue after a restart instead of starting at 1. The comments need updating: the field comment no longer says the counter resets, the comment in notify should say that distinct request codes now also hold against notifications left from an earlier process, and the class header should mention that the new ID persists.

With the new lines, the same scenario runs differently. The first process posts 1, 2 and 3 and stores the new ID after each step. After the restart, the first call loads 3 and the new message gets ID 4 with request code 4. All four notifications stay in the shade, and each opens its own target. With a stored value of `Integer.MAX_VALUE`, the next message gets ID 1. That could only collide with a notification almost two billion messages old.

A test should cover these points. Start with empty preferences and check that the first ID is 1 and consecutive calls give 2 and 3. Reset the static copy to simulate a new process and check that the next call gives 4, not 1. Store `Integer.MAX_VALUE` or a negative number and check that the next ID is 1. Also check that the stored value always equals the ID just returned.

@@ -4,7 +4,8 @@
  * notification opens. Unknown types are dropped without a notification. For chat messages, a local
  * broadcast carrying the message extension goes out first, so a chat screen that is already open
  * can append the message. notify then makes sure the notification channel exists and posts the
- * notification under a new id.
+ * notification under a new id; the last id is stored so that it keeps counting across process
+ * restarts.
  */
 package com.zenrizo.tonglian.common.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -46,10 +48,22 @@
     private static final String CHANNEL_ID = "push";
 
     /**
-     * Counter that gives each notification both its notification ID and its PendingIntent request
-     * code. It starts again from 0 whenever the process restarts.
+     * Preference file that keeps the last notification ID across process restarts.
      */
-    private static int sNotifyId = 0;
+    private static final String PREFS_NAME = "mipush_notify";
+
+    /**
+     * Key under which {@link #PREFS_NAME} stores the last notification ID handed out.
+     */
+    private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+    /**
+     * In-memory copy of the counter that gives each notification both its notification ID and its
+     * PendingIntent request code. It is loaded from {@link #PREFS_NAME} on first use, so a restarted
+     * process continues after the previous one instead of reusing the IDs of notifications that
+     * are still shown. -1 means it has not been loaded yet.
+     */
+    private static int sNotifyId = -1;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -104,10 +118,11 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        int id = ++sNotifyId;
+        int id = nextNotifyId(context);
         // A distinct request code keeps each PendingIntent separate. With a shared code,
         // FLAG_UPDATE_CURRENT would replace the extras of earlier notifications with the latest
-        // ones, and every notification would open the newest target.
+        // ones, and every notification would open the newest target. Because the ID keeps counting
+        // across process restarts, this also holds for notifications left from an earlier process.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -118,4 +133,22 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Hands out the next notification ID and stores it right away, so that the next process
+     * continues from here. IDs stay positive: after Integer.MAX_VALUE, or when the stored value is
+     * unusable, the counter starts again at 1.
+     */
+    private static synchronized int nextNotifyId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sNotifyId < 0) {
+            sNotifyId = prefs.getInt(KEY_LAST_NOTIFY_ID, 0);
+        }
+        sNotifyId = sNotifyId >= Integer.MAX_VALUE || sNotifyId < 0 ? 1 : sNotifyId + 1;
+        // commit() rather than apply(): the process may be killed soon after the receiver
+        // returns, and a lost write would let the next process reuse recent IDs again.
+        prefs.edit().putInt(KEY_LAST_NOTIFY_ID, sNotifyId).commit();
+        return sNotifyId;
+    }
 }
